The three use case bindings for new person info, persons at a location and zone timeout settings each take their own CoroutineDispatchers. A caller that wants all three on the same dispatchers has to repeat the choice in every call, and nothing stops one of them from getting a different one. The position of that argument also varies between the bindings.

Let a caller choose the dispatchers once and then obtain any of the three use cases by supplying only its other collaborators. The existing bindings must keep working unchanged, and the module itself must stay free of shared state.

The module builds three use cases that need a CoroutineDispatchers: GetNewPersonInfoUseCase, GetPersonAtLocationUseCase and SetZoneTimeoutSettingsUseCase. Each provide function takes the dispatchers as an ordinary argument next to its repositories and mappers. That is fine for a single use case, but it says nothing about the three belonging together.

The gap appears when a caller wants several of them. The choice of dispatchers is one decision, yet it has to be written once per call. If a test replaces the dispatchers and misses one call, that use case keeps whatever the caller passed before. The compiler accepts this, because every argument still has the right type.

The argument order makes the repetition more awkward. The comment on provideGetNewPersonInfoUseCase says that the repositories come first and the dispatchers follow. The comment on provideSetZoneTimeoutSettingsUseCase says the opposite about its own parameters: the dispatchers are declared first, and the implementation receives the repository first. A caller who wires both therefore has to remember two conventions. Swapped arguments do not compile, so this is a nuisance and not a hidden bug, but it disappears once the dispatchers are no longer part of each call.

The solution I want is a small value that holds one CoroutineDispatchers and offers the three bindings without that parameter. I call it DispatcherBoundUseCases and nest it in the module. A new function, provideDispatcherBoundUseCases, returns it. Its three functions carry the same names as the module's bindings, so a caller who moves to it keeps the name and drops one argument.

I considered keeping the chosen dispatchers in the module itself, through a property that callers set before they ask for use cases. The header comment rules that out: the object declares no fields, the functions share no state, and they can be called in any order. A settable property would break all three statements, and two tests in one process could affect each other. With a separate value, each caller owns its choice and the module stays stateless.

Another way is a default value for the dispatchers parameter. That needs a CoroutineDispatchers to fall back on, and this module only ever receives one as an argument. It would also hide the choice instead of letting the caller make it once. A third way is a single function that returns all three use cases together, but then a caller who needs only the zone timeout use case must still supply the person and device collaborators. Separate functions on the bound value ask only for what each use case needs.

The bound functions delegate to the module's provide functions and do not call the Impl constructors themselves. This keeps the knowledge of each constructor's argument order in one place. The zone timeout case shows the benefit: the bound function passes the dispatchers and then the repository, as the existing binding declares them, and the existing binding does the reordering. If an implementation later changes its constructor order, only that binding has to follow.

Since the names are the same inside and outside the nested class, I qualify the delegating calls with PersonDomainModule. Kotlin would probably pick the right function from the argument count anyway, but a reader should not have to work out whether a function calls itself. The constructor of the nested class is internal, because a private constructor of a nested class is not accessible to the enclosing object in Kotlin. Code in other modules goes through provideDispatcherBoundUseCases, which is marked @JvmStatic like the other bindings, so Java callers can use it in the same way.

Take two dispatchers values, main and test, and one locationTimeoutRepository. Today a caller writes provideSetZoneTimeoutSettingsUseCase(test, locationTimeoutRepository), and has to pass test again in the other two calls. If main stays in one of them, the result is two use cases on test and one on main. With the new value, the caller writes provideDispatcherBoundUseCases(test) once. Calling provideSetZoneTimeoutSettingsUseCase(locationTimeoutRepository) on the result forwards test and the repository to the existing binding, and the other two functions forward the same test instance as their last argument.

There are few edge cases. Two bound values, one for main and one for test, can exist side by side, because each holds its own read-only property. Calling the same bound function twice gives two separate use case instances, since it delegates to a binding that builds a new instance every time. I do not cache anything, because the comment on the module promises new instances and the bound value should behave the same way. Existing callers are unaffected: no signature changes, and the additions in the module are one function and one nested class under names of their own.

The comments need attention as well. The header describes an object that only forwards arguments, so it should mention the one type that does hold something, and say that the state lives in the returned value. The comment on the module should say when the bound form is the better choice. Each of the three use case bindings gets a short pointer to it, because someone who is about to pass the dispatchers for the third time will be reading exactly there.

A test should pin down that all three use cases from one bound value receive the same CoroutineDispatchers instance that was passed to provideDispatcherBoundUseCases. How to observe that depends on the implementations, so it still has to be checked; a recording fake for the dispatchers is probably the simplest route. A second test should create two bound values with different dispatchers and confirm that neither influences the other. A third can call one bound function twice and assert that the instances differ. The argument order needs no test of its own, because the parameter types already enforce it.

@@ -8,6 +8,10 @@
  * validation. The object declares no fields, so the functions share no state and can be called in
  * any order. Where declared parameter order and constructor argument order differ, the reordering
  * happens inside the function body.
+ *
+ * The use cases can also be built on dispatchers that are chosen once, through
+ * DispatcherBoundUseCases. That choice is held by the returned value and not by the object, so
+ * differently bound values can be used side by side.
  */
 package app.dependencies
 
@@ -56,7 +60,8 @@
 
 /**
  * Factory object for person, device-detail and sign-in related bindings. Every function builds a
- * new instance from its arguments.
+ * new instance from its arguments. Callers that need several use cases on the same dispatchers can
+ * start from [provideDispatcherBoundUseCases] instead of passing the dispatchers to each binding.
  */
 object PersonDomainModule : Provider {
     @JvmStatic
@@ -95,6 +100,7 @@
 
     /**
      * Passes the three repositories and then the dispatchers, in the same order as the parameters.
+     * [DispatcherBoundUseCases.provideGetNewPersonInfoUseCase] takes the repositories only.
      */
     @JvmStatic
     fun provideGetNewPersonInfoUseCase(
@@ -108,7 +114,8 @@
     )
 
     /**
-     * All five dependencies pass through in parameter order.
+     * All five dependencies pass through in parameter order, with the dispatchers last.
+     * [DispatcherBoundUseCases.provideGetPersonAtLocationUseCase] takes the other four only.
      */
     @JvmStatic
     fun provideGetPersonAtLocationUseCase(
@@ -175,7 +182,8 @@
 
     /**
      * The dispatchers are declared first here, but the implementation receives the repository
-     * first.
+     * first. [DispatcherBoundUseCases.provideSetZoneTimeoutSettingsUseCase] takes the repository
+     * only.
      */
     @JvmStatic
     fun provideSetZoneTimeoutSettingsUseCase(
@@ -192,4 +200,62 @@
     @JvmStatic
     fun provideWpaModDomainToDataMapper(wpaModDomainToDataMapper: WpaModeDomainToDataMapper): SecureWifiNetworkMapper =
         SecureWifiNetworkMapper(wpaModDomainToDataMapper)
+
+    /**
+     * Returns the use case bindings of this object with the dispatchers already chosen, so that a
+     * caller passes them once instead of once per use case.
+     */
+    @JvmStatic
+    fun provideDispatcherBoundUseCases(
+        coroutineContextProvider: CoroutineDispatchers
+    ): DispatcherBoundUseCases = DispatcherBoundUseCases(coroutineContextProvider)
+
+    /**
+     * Builds use cases on one fixed CoroutineDispatchers. Each function takes the remaining
+     * collaborators and delegates to the function of the same name in [PersonDomainModule], which
+     * keeps the constructor argument order in one place. Every call returns a new instance.
+     */
+    class DispatcherBoundUseCases internal constructor(
+        private val coroutineContextProvider: CoroutineDispatchers
+    ) {
+        /**
+         * Takes the three repositories in the same order as the unbound function.
+         */
+        fun provideGetNewPersonInfoUseCase(
+            newPersonInfoRepository: NewPersonInfoRepository,
+            locationSetupRepository: LocationSetupRepository,
+            torreNixSettingsRepository: TorreNixSettingsRepository
+        ): GetNewPersonInfoUseCase = PersonDomainModule.provideGetNewPersonInfoUseCase(
+            newPersonInfoRepository,
+            locationSetupRepository,
+            torreNixSettingsRepository,
+            coroutineContextProvider
+        )
+
+        /**
+         * Takes the two repositories and the two mappers in the same order as the unbound function.
+         */
+        fun provideGetPersonAtLocationUseCase(
+            personRepository: PersonRepository,
+            deviceRepository: DeviceRepository,
+            personToEmployeeMapper: PersonToEmployeeMapper,
+            personsAtLocationToPersonsAtLocationStateMapper: PersonsAtLocationStateMapper
+        ): GetPersonAtLocationUseCase = PersonDomainModule.provideGetPersonAtLocationUseCase(
+            personRepository,
+            deviceRepository,
+            personToEmployeeMapper,
+            personsAtLocationToPersonsAtLocationStateMapper,
+            coroutineContextProvider
+        )
+
+        /**
+         * The unbound function declares the dispatchers first, so they are passed first here.
+         */
+        fun provideSetZoneTimeoutSettingsUseCase(
+            locationTimeoutRepository: LocationTimeoutRepository
+        ): SetZoneTimeoutSettingsUseCase = PersonDomainModule.provideSetZoneTimeoutSettingsUseCase(
+            coroutineContextProvider,
+            locationTimeoutRepository
+        )
+    }
 }
